An adapter's view holders never get its analytics. configGAData builds the item-list and promotion handlers, but onBindViewHolder recognises a GARecyclerViewViewHolder and then does nothing with it. Assigning a new analyticsEvents also leaves the handlers tied to the old one.

Binding a holder through the base adapter should give it the adapter's current events object and handlers. Replacing analyticsEvents, or running configGAData again, should also reach holders that are already bound. A holder supplied this way should drop its references when it is recycled. Without this, any tracing added to the holders would have nothing reliable to work with.

The gap is in onBindViewHolder. It checks whether the holder is a GARecyclerViewViewHolder, and the body of that check is empty. configGAData stores two handlers in private fields of the adapter, so a subclass cannot pass those fields on by itself. The holder already has setGACommonData, which takes exactly the events object and the two nullable handlers. What is missing is the call that connects the two sides.

The second weakness is that analyticsEvents is a plain var in the constructor. Suppose an adapter is created with events object A, configGAData runs, and analyticsEvents is then set to B. Under the present lines the adapter reports B while both handlers are still built on A, until someone remembers to call configGAData again. With the new setter, the assignment itself rebuilds both handlers on B. If configGAData has never run, the setter leaves the handlers null and only distributes B, because building handlers that nobody asked for would be a surprise. Assigning the same instance again returns early, so handlers that are still valid are not thrown away.

Filling the holder at bind time would be enough if every visible holder were rebound after a change, but RecyclerView does not work that way. A holder on screen stays bound until its item changes, and one in the view cache can return to the screen without another onBindViewHolder call. Such holders would keep A after the adapter has moved to B. I therefore keep a set of the holders that onBindViewHolder has served, and I pass the current values to each of them whenever configGAData runs or analyticsEvents is replaced. Calling notifyDataSetChanged instead would also refresh them, but it would redraw the list and run bindData again, which could count impressions twice once they are traced.

The set needs a matching exit, and onViewRecycled is the natural one. When a holder is recycled, it leaves the set and its three references are cleared, so a holder waiting in a pool does not hold on to an old events object. I clear only if the set really contained the holder. A subclass that overrides onBindViewHolder without calling super may supply its holders through setGACommonData by its own route, perhaps only once at creation. Those holders never enter the set, so recycling must leave them alone.

Take one holder as an example. Today, after configGAData on A and a base-class bind at position 0, the bind itself passes nothing to the holder. Under the new lines the same bind gives it A and both handlers built on A. Setting analyticsEvents to B then gives it B with two new handlers, and recycling sets all three fields to null. If configGAData was never called, the bind passes A with two null handlers, which setGACommonData already accepts.

Compatibility is mostly a matter of the constructor. The parameter keeps its name and type, and the property remains a public var, so Kotlin and Java subclasses keep the same constructor, getter and setter. Several adapters call super.configGAData, and that call still works; before any holder is bound, the loop over the set simply does nothing. AbstractShowcaseView calls super.onBindViewHolder, so GARecyclerViewViewHolder instances bound there now receive the adapter's values, replacing any they were given earlier. That is the intended difference.

Two limits remain. A subclass that overrides onViewRecycled must call super, or its holders stay in the set for as long as the adapter lives. I also assume that constructing a handler has no side effect beyond keeping the events object, since replacing analyticsEvents now constructs two; that still has to be checked. The trace methods have empty bodies, so this change sends no new analytics by itself.

Tests should pin down the life cycle: a bind delivers the current events object, a replacement reaches a bound holder without a second bind, and recycling clears it. One more case should cover a holder supplied directly and never bound through the base class, which must keep its values after onViewRecycled. Because the holder's fields are private, the tests would probably need reflection or a mock of the holder.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter base that carries an AnalyticsEvents instance for item-list and promotion
- * tracking. configGAData builds the two handlers from that instance, and setGACommonData passes
- * them, together with the events object, to a GARecyclerViewViewHolder. The trace methods have
+ * tracking. configGAData builds the two handlers from that instance, and onBindViewHolder passes
+ * them, together with the events object, to a GARecyclerViewViewHolder through setGACommonData.
+ * The holder keeps them until it is recycled, and receives the new ones if analyticsEvents is
+ * replaced or configGAData runs again in the meantime. The trace methods have
  * empty bodies here. In bindData a product impression takes precedence, and because
  * traceProductEnabled defaults to true, the promotion branch runs only when a subclass makes
  * traceProductEnabled return false and tracePromoEnabled return true.
@@ -10,7 +12,24 @@
 
 import android.view.View
 
-abstract class AnalyticsRecyclerViewAdapter<T : androidx.recyclerview.widget.RecyclerView.ViewHolder>(var analyticsEvents: AnalyticsEvents) : androidx.recyclerview.widget.RecyclerView.Adapter<T>() {
+abstract class AnalyticsRecyclerViewAdapter<T : androidx.recyclerview.widget.RecyclerView.ViewHolder>(analyticsEvents: AnalyticsEvents) : androidx.recyclerview.widget.RecyclerView.Adapter<T>() {
+    private val boundHolders = mutableSetOf<GARecyclerViewViewHolder<*>>()
+
+    /**
+     * Replacing the events object also rebuilds the handlers, if configGAData has created them,
+     * and updates every bound holder.
+     */
+    var analyticsEvents: AnalyticsEvents = analyticsEvents
+        set(value) {
+            if (value === field) return
+            field = value
+            if (analyticsViewItemListHandler != null) {
+                configGAData()
+            } else {
+                boundHolders.forEach { passGACommonData(it) }
+            }
+        }
+
     private var analyticsViewItemListHandler: AnalyticsViewItemListHandler? = null
     private var analyticsViewPromotionHandler: AnalyticsViewPromotionHandler? = null
 
@@ -42,6 +61,12 @@
             this.analyticsViewPromotionHandler = analyticsViewPromotionHandler
         }
 
+        internal fun clearGACommonData() {
+            analyticsEvents = null
+            analyticsViewItemListHandler = null
+            analyticsViewPromotionHandler = null
+        }
+
         open fun bindData(product: T, position: Int, currency: String?) {
             if (traceProductEnabled(product)) {
                 traceProductImpression()
@@ -53,15 +78,29 @@
 
     /**
      * Replaces both handlers with new ones each time it is called, all built on the current
-     * analyticsEvents.
+     * analyticsEvents, and passes them to the holders that are bound at that moment.
      */
     fun configGAData() {
         analyticsViewItemListHandler = AnalyticsViewItemListHandler(analyticsEvents)
         analyticsViewPromotionHandler = AnalyticsViewPromotionHandler(analyticsEvents)
+        boundHolders.forEach { passGACommonData(it) }
     }
 
     override fun onBindViewHolder(holder: T, position: Int) {
         if (holder is GARecyclerViewViewHolder<*>) {
+            boundHolders.add(holder)
+            passGACommonData(holder)
         }
     }
+
+    override fun onViewRecycled(holder: T) {
+        super.onViewRecycled(holder)
+        if (holder is GARecyclerViewViewHolder<*> && boundHolders.remove(holder)) {
+            holder.clearGACommonData()
+        }
+    }
+
+    private fun passGACommonData(holder: GARecyclerViewViewHolder<*>) {
+        holder.setGACommonData(analyticsEvents, analyticsViewItemListHandler, analyticsViewPromotionHandler)
+    }
 }
